The choices in the two AI chat menus are spelled out in several places. Each voice's tag and stored code appear once where the settings sheet is built and again where the selection is saved, so a typo or a half-made addition silently loses the user's choice. The thread options repeat the same confirmation dialog for mark-as-read and delete, and the selection handler has a delete branch that does nothing. Rework the menus so each voice and thread option is described in a single place. What users see, what is stored and what gets confirmed must stay exactly the same.

The settings sheet and its handler share knowledge that nothing ties together. The radio group is built from two hand-written radios, one tagged aichat-voice-male and compared with male_1, the other tagged aichat-voice-female and compared with female_1. The handler then spells the same two tags again and writes the same two codes again. Four strings, each in two places, have to agree for a voice choice to be saved and shown back correctly.

When they disagree, nothing complains. If a radio's tag is misspelled on one side, the inner when in the handler matches no branch, so the tap writes nothing and the old voice remains stored. If a code differs between the two sides, the choice is written but the radio does not come up selected the next time the sheet opens. Adding a third voice means touching both places, and forgetting the second one produces exactly the first failure.

The thread options have the same awkwardness in another form. Mark-as-read and delete are two nearly identical nested blocks: a BottomSheetMenuItem, a single BottomSheetMenuButtonItem, and an onClick that calls UIUtil.showDoubleChoiceAlert with the same title, yes and no strings. Only the item type, the tag, the button text, the question and the final view model call differ. Those five differences are what a reader needs to see, and they are buried in repeated scaffolding.

The handler also has an aichat-buttons branch that loops over the button items and reaches an empty aichat-delete-thread case. It suggests that deletion passes through there, when in fact the button's own onClick does the work. Because the branch has no effect, I can let that tag fall through unmatched without changing any result, and the handler's comment can say plainly where those buttons act.

My approach is to declare the choices as two private enums inside the fragment. VoiceOption holds the radio tag, the title resource and the stored code. ThreadOption holds the button tag, the item type, the title resource and the question resource. The builders iterate over the values, and the voice handler looks the tag up in the same enum, so the building side and the saving side can no longer drift apart.

I consider plain constants for every string instead. That would remove the risk of typos, but a new voice would still need a new radio in the builder and a new branch in the handler, so the half-made addition would remain possible. I do use constants for the two group tags and the single autoplay switch tag, because there is just one of each and an enum with one entry would only add ceremony.

Another tempting route is to let the thread actions travel through onBottomSheetMenuItemSelected, since an empty branch for delete already waits there. I decide against it. The handler receives only the config and the item, neither of which is set up here with the thread, so the fragment would have to remember which thread the menu was opened for. The present lambdas capture the thread directly, which is simpler and already right when the list changes underneath an open menu.

The enums keep resource ids and not resolved strings. An enum entry is created once per process, so resolving text through Kite at that moment would freeze it for as long as the process lives and tie it to whenever the class first loads. With ids, Kite.string.get still runs each time a sheet is built and each time a confirmation opens, just as it does now.

Declaration order matters in both enums, because it is now the display order. Male comes before female and mark-as-read before delete, matching what the sheets show today. It also carries the existing rule of the voice loop: that loop follows the delivered list, so if both radios arrive as selected, female_1 is still written last and kept.

Take a stored voice of female_1. Today the first comparison with male_1 gives false and the second with female_1 gives true, so only the female radio starts selected. With the new lines the lambda runs for MALE and then FEMALE, compares against voiceCode, and yields the same false and true. A stored value such as other_1 matches neither code and leaves both radios unselected in either version. I keep that deliberately, because choosing a fallback voice would be a separate decision.

On the saving side, suppose the handler receives an aichat-voice item whose male radio has selected false and whose female radio has selected true. Today the male branch skips its write and the female branch stores female_1. With the lookup, the male radio finds MALE but fails the selected check, and the female radio finds FEMALE and stores its voiceCode, again female_1. A radio with an unfamiliar tag finds no option and writes nothing, as it does now.

For threads, tapping the delete button opens the alert with ai_chat_delete_thread_message, and the callback hands the captured thread to viewModel.removeThread. After the change the tap calls confirmThreadOption with DELETE and that same thread, which picks the same question and reaches the same call. The alert still reads the fragment's context at the moment of the tap, since the helper runs from inside onClick. Delete keeps BUTTON_RED and mark-as-read keeps BUTTON, now as part of each entry.

The tags and voice codes stay character for character what they are. The codes are saved data, and the tags may also be read by the sheet or by analytics elsewhere, which I would still have to check before ever renaming one. Nothing public changes shape either: AppUtil creates the fragment through newInstance() with no arguments, and that function stays as it is next to the new constants. The comments that describe the menus need to follow, so that they speak of the options and of where the confirmation lives.

A test should pin the behaviour, not the enums, which are private. Feeding the handler an aichat-voice item with each radio selected in turn should store male_1 and female_1, one with nothing selected should leave the stored voice alone, and one with both selected should end on female_1. An aichat-switch item should store the flag it carries. For the thread menu, a check that confirming each option reaches the matching view model call with the thread that was tapped, and that declining reaches neither, covers the part where a mix-up would hurt most.

@@ -3,7 +3,8 @@
  * AiChatHomeViewModel or to one of two bottom-sheet menus built here. The settings menu is filled
  * from the voice and autoplay values stored in SharedDataHelper, and onBottomSheetMenuItemSelected
  * writes the user's choices back there. The thread-options menu carries its own click lambdas,
- * which ask for confirmation before the view model marks a thread as read or removes it. Lifecycle
+ * which ask for confirmation before the view model marks a thread as read or removes it. The
+ * voices and thread actions on offer are declared once, in VoiceOption and ThreadOption. Lifecycle
  * and visibility changes, plus EventAiChatThreadUpdated events received on the main thread, are
  * forwarded to the view model.
  */
@@ -45,6 +46,33 @@
     BackStackFragment(),
     BottomSheetMenuFragment.BottomSheetMenuListener {
     /**
+     * Voices offered in the settings sheet, in display order. The tag identifies the radio, and
+     * voiceCode is the value stored in SharedDataHelper when that radio is selected.
+     */
+    private enum class VoiceOption(val tag: String, val titleRes: Int, val voiceCode: String) {
+        MALE("aichat-voice-male", R.string.ai_chat_voice_male, "male_1"),
+        FEMALE("aichat-voice-female", R.string.ai_chat_voice_female, "female_1")
+    }
+
+    /**
+     * Actions offered for a thread, in display order. Only resource ids are kept here, so the
+     * texts are resolved each time a menu or dialog is shown.
+     */
+    private enum class ThreadOption(
+        val tag: String,
+        val itemType: BottomSheetMenuItemTypeEnum,
+        val titleRes: Int,
+        val questionRes: Int
+    ) {
+        MARK_AS_READ("aichat-mark-as-read", BottomSheetMenuItemTypeEnum.BUTTON,
+            R.string.ai_chat_options_mark_as_read_button, R.string.dialog_mark_as_read_question),
+
+        // Uses the BUTTON_RED type to separate the destructive delete action from mark-as-read.
+        DELETE("aichat-delete-thread", BottomSheetMenuItemTypeEnum.BUTTON_RED,
+            R.string.ai_chat_options_delete_button, R.string.ai_chat_delete_thread_message)
+    }
+
+    /**
      * Created lazily through the shared viewModelFactory and scoped to this fragment, so the same
      * instance outlives view recreation.
      */
@@ -135,12 +163,11 @@
         // stored value leaves both radios unselected.
         items.add(
             BottomSheetMenuItem(
-            BottomSheetMenuItemTypeEnum.RADIO_GROUP, "aichat-voice", radioGroupItems = arrayListOf(
-            BottomSheetMenuRadioGroupItem("aichat-voice-male",
-                Kite.string.get(R.string.ai_chat_voice_male), SharedDataHelper.getAiChatVoice() == "male_1"),
-            BottomSheetMenuRadioGroupItem("aichat-voice-female",
-                Kite.string.get(R.string.ai_chat_voice_female), SharedDataHelper.getAiChatVoice() == "female_1")
-        )
+            BottomSheetMenuItemTypeEnum.RADIO_GROUP, TAG_VOICE_GROUP,
+            radioGroupItems = VoiceOption.values().mapTo(arrayListOf<BottomSheetMenuRadioGroupItem>()) { option ->
+                BottomSheetMenuRadioGroupItem(option.tag,
+                    Kite.string.get(option.titleRes), SharedDataHelper.getAiChatVoice() == option.voiceCode)
+            }
         )
         )
         items.add(BottomSheetMenuItem(BottomSheetMenuItemTypeEnum.TITLE_LEFT, "aichat-title-left", text = Kite.string.get(R.string.ai_chat_autoplay_title)))
@@ -148,8 +175,8 @@
         // saved state.
         items.add(
             BottomSheetMenuItem(
-            BottomSheetMenuItemTypeEnum.SWITCH, "aichat-switch", switchItems = arrayListOf(
-            BottomSheetMenuSwitchItem("aichat-enable-auto-play",
+            BottomSheetMenuItemTypeEnum.SWITCH, TAG_AUTO_PLAY_GROUP, switchItems = arrayListOf(
+            BottomSheetMenuSwitchItem(TAG_AUTO_PLAY_SWITCH,
                 Kite.string.get(R.string.ai_chat_autoplay_switch_button_text), SharedDataHelper.getAiChatAutoPlay())
             )
             )
@@ -169,15 +196,15 @@
         config: BottomSheetMenuConfig,
         item: BottomSheetMenuItem
     ) {
-        // Dispatches on the group tag set in showSettings or showThreadOptions. For example,
-        // picking the female radio delivers the aichat-voice item, and the loop stores female_1.
-        // Unknown tags are ignored.
+        // Dispatches on the group tag set in showSettings. For example, picking the female radio
+        // delivers the aichat-voice item, and the loop stores female_1. Other tags are ignored,
+        // including the thread-option buttons, which act through their own onClick.
         when (item.tag) {
-            "aichat-switch" -> {
+            TAG_AUTO_PLAY_GROUP -> {
                 if(item.switchItems != null) {
                     for(switchItem in item.switchItems) {
                         when (switchItem.tag) {
-                            "aichat-enable-auto-play" -> {
+                            TAG_AUTO_PLAY_SWITCH -> {
                                 // Writes the switch state on every delivery, whether or not it
                                 // changed.
                                 if(switchItem.enabled) {
@@ -190,39 +217,19 @@
                     }
                 }
             }
-            "aichat-voice" -> {
+            TAG_VOICE_GROUP -> {
                 if(item.radioGroupItems != null) {
                     // Only selected radios write a value, so when nothing is selected the stored
                     // voice stays unchanged. The loop runs in list order, so if both radios
                     // reported selected, female_1 would be written last and kept.
                     for(radioItem in item.radioGroupItems) {
-                        when (radioItem.tag) {
-                            "aichat-voice-male" -> {
-                                if(radioItem.selected) {
-                                    SharedDataHelper.setAiChatVoice("male_1")
-                                }
-                            }
-
-                            "aichat-voice-female" -> {
-                                if(radioItem.selected) {
-                                    SharedDataHelper.setAiChatVoice("female_1")
-                                }
-                            }
+                        val option = VoiceOption.values().find { it.tag == radioItem.tag }
+                        if(option != null && radioItem.selected) {
+                            SharedDataHelper.setAiChatVoice(option.voiceCode)
                         }
                     }
                 }
             }
-            "aichat-buttons" -> {
-                 if(item.buttonItems != null) {
-                     for(buttonItem in item.buttonItems) {
-                         when (buttonItem.tag) {
-                             "aichat-delete-thread" -> {
-                             }
-                         }
-                     }
-                 }
-            }
-
         }
     }
     override fun onBottomSheetMenuClosed(config: BottomSheetMenuConfig) {
@@ -237,9 +244,9 @@
     }
 
     /**
-     * Builds a title plus two single-button items, and both button items carry the tag
-     * aichat-buttons. The actions do not go through onBottomSheetMenuItemSelected. Each button's
-     * onClick opens a confirmation dialog whose trailing callback does the work.
+     * Builds a title plus one single-button item per ThreadOption, and every button item carries
+     * the tag aichat-buttons. The actions do not go through onBottomSheetMenuItemSelected. Each
+     * button's onClick goes to confirmThreadOption, which does the work once the user agrees.
      */
     private fun showThreadOptions(thread: AiChatThread) {
         var config = BottomSheetMenuConfig(tag="aichat-thread-options", cancelButtonTitle=Kite.string.get(
@@ -250,54 +257,18 @@
             R.string.ai_chat_options_title)))
         // The lambda captures the thread passed in, so the dialog acts on the thread that was
         // tapped when the menu opened, even if the list changes later.
-        items.add(
-            BottomSheetMenuItem(
-                BottomSheetMenuItemTypeEnum.BUTTON, "aichat-buttons", buttonItems = arrayListOf(
-                    BottomSheetMenuButtonItem("aichat-mark-as-read",
-                        Kite.string.get(R.string.ai_chat_options_mark_as_read_button), onClick = {
-                            UIUtil.showDoubleChoiceAlert(
-                                context,
-                                Kite.string.get(R.string.dialog_mark_as_read_question),
-                                Kite.string.get(R.string.dialog_title),
-                                Kite.string.get(R.string.dialog_yes_button),
-                                Kite.string.get(R.string.dialog_no_button),
-                                {
-                                    // Runs only from the dialog callback, so dismissing the sheet
-                                    // or the alert leaves the thread untouched.
-                                    viewModel.markThreadAsRead(thread)
-                                }
-                            )
-                        })
+        for(option in ThreadOption.values()) {
+            items.add(
+                BottomSheetMenuItem(
+                    option.itemType, "aichat-buttons", buttonItems = arrayListOf(
+                        BottomSheetMenuButtonItem(option.tag,
+                            Kite.string.get(option.titleRes), onClick = {
+                                confirmThreadOption(option, thread)
+                            })
+                    )
                 )
             )
-        )
-
-        // Uses the BUTTON_RED type to separate the destructive delete action from mark-as-read.
-        items.add(
-            BottomSheetMenuItem(
-                BottomSheetMenuItemTypeEnum.BUTTON_RED,
-                "aichat-buttons",
-                buttonItems = arrayListOf(
-                    BottomSheetMenuButtonItem("aichat-delete-thread",
-                        Kite.string.get(R.string.ai_chat_options_delete_button),
-                        onClick = {
-                            UIUtil.showDoubleChoiceAlert(
-                                context,
-                                Kite.string.get(R.string.ai_chat_delete_thread_message),
-                                Kite.string.get(R.string.dialog_title),
-                                Kite.string.get(R.string.dialog_yes_button),
-                                Kite.string.get(R.string.dialog_no_button),
-                                {
-                                    // Removal is handed to the view model with the captured
-                                    // thread, and nothing in this fragment updates the list
-                                    // directly.
-                                    viewModel.removeThread(thread)
-                                }
-                            )
-                        })
-                )
-            )
-        )
+        }
 
         val bottomSheetMenuFragment =
             BottomSheetMenuFragment.newInstance(config, items)
@@ -306,6 +277,28 @@
     }
 
     /**
+     * Asks the question that belongs to the option and applies it to the thread on confirmation.
+     * The work is handed to the view model, and nothing here updates the list directly.
+     */
+    private fun confirmThreadOption(option: ThreadOption, thread: AiChatThread) {
+        UIUtil.showDoubleChoiceAlert(
+            context,
+            Kite.string.get(option.questionRes),
+            Kite.string.get(R.string.dialog_title),
+            Kite.string.get(R.string.dialog_yes_button),
+            Kite.string.get(R.string.dialog_no_button),
+            {
+                // Runs only from the dialog callback, so dismissing the sheet or the alert leaves
+                // the thread untouched.
+                when (option) {
+                    ThreadOption.MARK_AS_READ -> viewModel.markThreadAsRead(thread)
+                    ThreadOption.DELETE -> viewModel.removeThread(thread)
+                }
+            }
+        )
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the view model update runs there
      * whatever thread posted the event.
      */
@@ -319,6 +312,12 @@
     }
 
     companion object {
+        // Tags shared by showSettings, which builds the items, and onBottomSheetMenuItemSelected,
+        // which reads them back.
+        private const val TAG_VOICE_GROUP = "aichat-voice"
+        private const val TAG_AUTO_PLAY_GROUP = "aichat-switch"
+        private const val TAG_AUTO_PLAY_SWITCH = "aichat-enable-auto-play"
+
         @JvmStatic
         fun newInstance() =
             AiChatHomeFragment().apply {
